The phone button on a driver-and-car row in the profit list is always shown and always tappable, even when the entry carries no mobile number. Tapping it on such an entry hands an empty or null number to the call listener. That either does nothing or opens the dialer with nothing to call. There is also no quick way to take a driver's number out of the list, for example to paste it into a message.

The row should only offer the phone button when there is a real number to use. Long-pressing the button should copy that number and confirm the copy briefly.

Today `convert` sets an anonymous click listener on `iv_driver_phone` for every bound entry. When tapped, it passes `carInfoBean.getMobile()` straight to `onCallPhoneListener.callPhone`, as long as a listener exists. Nothing looks at the number first. An entry whose mobile is null, "" or only spaces still shows the phone icon, and a tap forwards that value unchanged. For a null mobile the listener receives `callPhone(null)`; for "" it receives `callPhone("")`. What the listener does next is up to the screen that owns the adapter. Probably it builds a `tel:` intent, which for an empty number opens a useless dialer or fails silently. In both cases the row offers an action it cannot perform.

The fix belongs in this delegate, because only the delegate knows per entry whether a number exists. Every listener could check for blank numbers instead, but then the user would still see a button that does nothing. So I check the number once during binding and decide then whether the button appears at all.

A number counts as usable when it is non-null and not blank after trimming. I use `TextUtils.isEmpty(mobile.trim())` behind a null check. `TextUtils` is part of the platform and needs only an import. When the number is unusable, the button becomes `View.INVISIBLE` rather than `GONE`. I do not know how `item_drivercar` arranges its children, and `INVISIBLE` keeps the row geometry identical whether or not a driver has a phone. Neighbouring views should not shift from row to row. In that branch I also clear both the click and the long-click listeners, so a recycled holder does not keep a listener from a previous entry.

Recycling is the main edge case. The `ViewHolder` is reused across entries, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed an entry without a mobile would keep the icon hidden for later entries that do have one. The icon logic above faces the same problem and solves it by restoring the default drawable in the else branch. The phone button now follows the same pattern: each bind sets visibility and listeners in both directions.

For the copy feature I add a long-click listener on the same button. It puts the trimmed number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` naming the number. This lives in a small private `copyMobile` helper that returns whether the copy happened. The long-click callback returns that value. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null, the long press is not consumed and nothing else happens. The clip label is a fixed "mobile". The toast text is a literal, because this change touches only this class and adds no string resource.

The tap still forwards the number exactly as the entry holds it. I pass `mobile`, the value read from `getMobile()`, not a trimmed copy. Any listener that works today with a non-blank number gets the same argument as before. Only the clipboard receives the trimmed form, because pasting stray spaces into a message helps nobody. The existing comment that a tap with no listener is ignored stays accurate and moves into the new branch with its check. A long press still copies even without a listener, which is fine because copying does not depend on the caller. The `ll_car_root` tap that opens `OrderDetailCDZSActivity` with the parent `order_id` stays as it is.

Two inputs show the difference. With mobile "13800000000", the present code shows the icon and a tap calls `callPhone("13800000000")`. The new code does the same on tap, and a long press additionally puts "13800000000" on the clipboard and shows the toast. With mobile "" (or null, or "  "), the present code shows the icon and a tap calls `callPhone("")` (or `callPhone(null)`, or `callPhone("  ")`). The new code hides the icon, and neither a tap nor a long press reaches the listener.

The constructor and the single caller stay untouched. The adapter builds the delegate with `context`, `order_id` and the listener, and none of that changes. The header comment does need updating, since it currently says the delegate "adds a phone button that forwards the driver's mobile to the listener". The new comment says the button appears only when there is a mobile, forwards it on tap, copies it on long press, and is hidden otherwise. The new imports are `ClipData` and `ClipboardManager` next to the other `android.content` imports, `TextUtils`, and `Toast` beside the widget imports.

A test, probably a Robolectric one since this needs real views, should bind an entry with a number and check that the button is visible and that a click delivers that exact string to a recording listener. It should then bind an entry with a blank number into the same holder and check that the button becomes invisible and a click delivers nothing. Next it should rebind the first entry and confirm the button is visible again, which covers the recycling case. Finally, a long press on an entry with " 138 " should leave "138" as the primary clip text.

@@ -1,16 +1,21 @@
 /*
  * Renders one driver-and-car entry of an order: car number, a car icon chosen by out_company_id,
- * and driver name. It also adds a phone button that forwards the driver's mobile to the listener,
- * and a tap target that opens OrderDetailCDZSActivity for the parent order.
+ * and driver name. When the driver has a mobile, a phone button forwards it to the listener on tap
+ * and copies it to the clipboard on long press; without one the button is hidden. A tap target
+ * opens OrderDetailCDZSActivity for the parent order.
  */
 package cn.miritor.cheduidingding.profit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.baocar.widget.recyclerview.base.ItemViewDelegate;
 import cn.pelveno.baocar.widget.recyclerview.base.ViewHolder;
@@ -59,15 +64,32 @@
         holder.setText(R.id.tv_user_name, carInfoBean.getName());
 
 
-        holder.getView(R.id.iv_driver_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (onCallPhoneListener != null) {
-                    onCallPhoneListener.callPhone(carInfoBean.getMobile());
+        // Entries without a usable mobile hide the phone button instead of forwarding an empty
+        // number. INVISIBLE keeps the row's layout the same for every entry.
+        View iv_driver_phone = holder.getView(R.id.iv_driver_phone);
+        final String mobile = carInfoBean.getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            iv_driver_phone.setVisibility(View.INVISIBLE);
+            iv_driver_phone.setOnClickListener(null);
+            iv_driver_phone.setOnLongClickListener(null);
+        } else {
+            iv_driver_phone.setVisibility(View.VISIBLE);
+            iv_driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap is ignored.
+                    if (onCallPhoneListener != null) {
+                        onCallPhoneListener.callPhone(mobile);
+                    }
                 }
-            }
-        });
+            });
+            iv_driver_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(mobile.trim());
+                }
+            });
+        }
         holder.getView(R.id.ll_car_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,18 @@
         });
     }
 
+    // Puts the driver's mobile on the clipboard. Returns false, leaving the long press
+    // unconsumed, when no clipboard service is available.
+    private boolean copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_drivercar;
